The 7z writer applies one set of content methods to every entry, so videos, pictures, sounds, APKs and JARs go through the same compression as plain text. Their own formats are usually compressed already, so this costs a phone time and battery for almost no space. Code that writes a 7z archive should be able to say what type of file an entry is, and have such files stored uncompressed. Entries begun without a type must come out as today.

The class `lv9` offers one way to control compression, the property `x`, whose setter passes its value to `setContentMethods`. That choice belongs to the whole writer, so within one archive a film and a text file are treated alike. Nothing in the class lets a caller link an entry to the kind of file it holds, although `FileType` already divides files into kinds that say a lot about how well they compress.

The library supports a finer choice, because a `SevenZArchiveEntry` can carry its own content methods, and the writer uses those in place of its general ones. I therefore add an overload of `putArchiveEntry` that takes the entry and a `FileType`. If the type counts as compressed, it sets the entry's methods to a single `SevenZMethod.COPY` configuration and then calls the one-argument form. Reassigning `x` between entries would not give the same result, because the writer consults its general methods again for every entry when it finishes, and `x` would no longer describe the archive as a whole.

The decision about types belongs on `FileType`, as the property `isCompressed`. A `when` that names every constant suits this, because a new constant will not compile until someone decides where it belongs. AUDIO, APK, VIDEO, IMAGE and JAR answer true. DIRECTORY, CODE, TEXT and UNKNOWN answer false, since their content is either absent, compressible or unpredictable. ARCHIVE also answers false: a zip gains nothing from a second pass, but a plain tar is an archive too, and storing one uncompressed could waste a lot of space. Losing some time on a zip is the milder mistake.

Take a writer whose `x` holds one LZMA2 configuration. Today an entry for `clip.mp4` is begun with `putArchiveEntry(entry)` and goes through LZMA2, as does one for `notes.txt`. With the new overload, passing `FileType.VIDEO` for the first gives that entry the COPY method, so its bytes are stored as they are. Passing `FileType.TEXT` for the second leaves the entry's methods alone, so LZMA2 still applies.

The rule works by type and not by content, so an uncompressed WAV or BMP would be stored at full size if its caller passes AUDIO or IMAGE. I accept that, because such files are the exception and a caller can still use the one-argument form for them. The overload also replaces any methods already set on an entry of a compressed type, which its comment covers by saying that the content is stored whatever `x` says.

The program already creates the writer with `lv9(output.toFile())` and finishes it with `b()`, and both keep working unchanged. Its archives only benefit once the packing code passes a type, which is a separate step. A test should write a VIDEO entry and a TEXT entry with LZMA2 in `x`, read the archive back, and check that the contents match and that only the VIDEO entry uses COPY. It should also pin the answer of `isCompressed` for ARCHIVE, since that one is the least obvious.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.util.Locale
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
+import org.apache.commons.compress.archivers.sevenz.SevenZMethod
 import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -15,6 +17,20 @@
         }
 
     fun b() = finish()
+
+    /**
+     * Begins [entry] as the one-argument form does, except that the content of a [type] that is
+     * compressed already is stored as it is, whatever x says. Every other type goes by x.
+     */
+    fun putArchiveEntry(entry: SevenZArchiveEntry, type: FileType) {
+        if (type.isCompressed) entry.setContentMethods(STORED)
+        putArchiveEntry(entry)
+    }
+
+    private companion object {
+        /** The content methods of an entry that is stored as it is. */
+        val STORED = listOf(SevenZMethodConfiguration(SevenZMethod.COPY))
+    }
 }
 
 /** The tar writer: commons-compress's TarArchiveOutputStream. */
@@ -38,6 +54,17 @@
     IMAGE(com.gamelandmc.launcher.R.drawable.ic_file_type_image_ak2, UiColor.argb(0xFFB2EBF2), UiColor.argb(0xFF0097A7)),
     JAR(com.gamelandmc.launcher.R.drawable.ic_file_type_jar_ak2, UiColor.argb(0xFFFFE0B2), UiColor.argb(0xFFF57C00)),
     UNKNOWN(com.gamelandmc.launcher.R.drawable.ic_file_type_unknown_ak2, UiColor.argb(0xFFE0E0E0), UiColor.argb(0xFF616161)),
+    ;
+
+    /**
+     * Whether files of this type are as a rule compressed by their own format, so that compressing
+     * them again gains next to nothing. ARCHIVE is not among them: a plain tar is an archive too.
+     */
+    val isCompressed: Boolean
+        get() = when (this) {
+            AUDIO, APK, VIDEO, IMAGE, JAR -> true
+            DIRECTORY, ARCHIVE, CODE, TEXT, UNKNOWN -> false
+        }
 }
 
 /** The archives that the file manager reads, told by a file's name ([ArchiveTasks.archiveKind]'s names). */
